In a busy live chat one person often sends several messages in a row. Every row repeats the same avatar, the same nickname and usually the same minute, so the list is noisy and each repeat triggers another avatar load. Consecutive messages from one sender should read as a single run. The first row of a run keeps the avatar and name. Later rows show only the content, plus the time when the minute changes. Callers need a way to turn this back off, and the grouping must stay correct when rows are recycled and new messages arrive.

Today getView treats every position on its own. It reads the entity at that position and starts a Glide load of its avatar into holder.ivChat with the head_commets placeholder. It then sets the content, the nickname and Utils.timeMinute of the time. No row looks at its neighbours, so three messages in a row from one sender give three identical avatars, three identical names and, when sent within a minute, three identical time labels. In a live stream that is most of what the user sees, and each repeated avatar is another image request.

The fix belongs in this adapter, because only the adapter knows the order of the rows. The entity has no notion of "previous message". The list lives here by reference and addData appends to it. The decision "does this row continue the one above" can be made from items.get(position) and items.get(position - 1) at bind time.

I want that decision computed on every bind and not stored. I could precompute a boolean per message when addData runs and keep it in a parallel list. But remove() clears items in place, callers can hold the same ArrayList and change it, and appending a message changes nothing about earlier rows while the first appended row depends on the last old one. A cached array would have to be kept in step with all of that. A comparison of two list entries is cheap, and it is always consistent with whatever the list holds at the moment the view is drawn. addData already calls notifyDataSetChanged, so when a new batch starts with the same sender as the last existing message, the redraw regroups that boundary by itself.

What counts as "the same sender" needs care, because the entity exposes only what this file uses: getAva, getContent, getNick and getTime. I treat two rows as one sender when the nicknames are equal and non-null and the avatars are equal, with two null avatars also counting as equal. A null nickname never continues a run. An unknown sender should not be folded under whoever spoke before. I compare the nicknames as plain Objects with equals, so the check does not depend on the exact declared type of getNick. Requiring the avatar too means that two different people who happen to share a nickname but not a picture stay apart. It also means a user whose avatar changes mid-stream starts a new run, which is harmless.

Recycling is the main trap. The holder is created once per inflated view and reused through the tag. If a continued row hides the avatar and name, the next time that view is handed back for a first-of-run position they would still be hidden. So every bind must set the visibility of the avatar, the name and the time explicitly, both when showing and when hiding, never only in the hiding branch.

For the avatar I use INVISIBLE, not GONE, so the content of a continued row keeps the same indent as the first row of its run and the bubbles line up. The name becomes GONE, so the continued row does not carry an empty line. There is a second recycling problem with images. If a view was bound to a first-of-run row and its Glide request is still in flight when the view is rebound as a continued row, the late image would land on it. For continued rows I therefore call Glide.with(context).clear(holder.ivChat) before hiding it. That cancels the pending request, and continued rows no longer start a load at all, which is part of the point. First-of-run rows keep exactly the load they get today: the same placeholder, the same source and the same target.

For the time, I format the current row's time once into a CharSequence through a small helper. The helper wraps the existing Utils.timeMinute(String.valueOf(getTime())) call, so the formatting itself does not change. A continued row hides its time only when the formatted string equals the previous row's formatted string, compared with TextUtils.equals. I compare the formatted text and not the raw getTime values. I do not rely on the unit or type of getTime, and "same minute" is exactly what the label shows, so equal labels mean nothing new to show. The first row of a run always shows its time. The text is still set on every row even when hidden, so a view never keeps a stale label.

Turning the behaviour off has to be possible, since some screens may want every row complete. I add a boolean field that defaults to on, plus a public setter that callers use by name. The setter redraws only when the value really changes. With grouping off, the sender check returns false for every position, so every row takes the first-of-run path: avatar loaded and visible, name visible, time visible. That is today's output. The sender check also returns false for position 0, so the first row of the list always shows everything.

Take an example list of four messages. Row 0 is nick "A", avatar a.png, text "hi". Row 1 is the same A with "yo", and its time formats to the same label as row 0. Row 2 is A again with "ok", formatted one minute later. Row 3 is nick "B". Today all four rows show an avatar, a name and a time, and four Glide loads start. With the new lines, row 0 is unchanged. Row 1 has its avatar invisible and cleared, its name gone and its time gone, because the labels match. Row 2 has its avatar invisible and its name gone, but its time shows because its label differs from row 1's. Row 3 shows everything, because the nickname differs. Only two avatar loads start.

Take a second example where row 1 carries a null nickname. The sender check returns false, so row 1 is drawn in full even if row 0 also has some nickname. If the next row is then null as well, it is still drawn in full, because null never continues a run.

Some things stay as they are. getCount, getItem, getItemId, addData and remove keep their current behaviour. The constructor signature is the same. The holder and its ButterKnife bindings are untouched, since the views it holds are already the ones I need to toggle. The only new import is android.text.TextUtils, which comes with the platform. The comment at the top of the class describes getView as filling each row from its own entry, so I extend it to say that consecutive rows from one sender are merged and that this can be switched off.

The cost of the check is two list lookups and, for continued rows, a second call to timeMinute for the previous row. For a chat list that is negligible, and it saves an image request on every continued row.

A test should pin down several things. Position 0 is never continued. Equal non-null nicknames with equal avatars continue, and a differing avatar breaks the run. A null nickname never continues. Within a run the time shows only when the formatted label changes. A view recycled from a continued row back to a first-of-run row has its avatar, name and time visible again. After the setter turns grouping off, every row shows everything. And appending a batch whose first message matches the last existing sender hides that first message's avatar after the redraw.

@@ -3,10 +3,15 @@
  * appends to it and refreshes the view. getView fills each row from the entry at its position: the
  * avatar through Glide, then the content, nickname and a formatted time. Rows are recycled, with a
  * holder bound once per inflated view and kept in that view's tag.
+ *
+ * Consecutive messages from one sender (same non-null nickname and same avatar) are drawn as a run:
+ * only the first row shows the avatar and nickname, and later rows show their time only when the
+ * formatted minute changes. Grouping is on by default and can be switched off with setGroupBySender.
  */
 package lannobex.lannobex.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +35,24 @@
 
     private Context context;
     private ArrayList<LiveMessageEntity> items;
+    // Whether consecutive rows from one sender are merged under a single avatar and name.
+    private boolean groupBySender = true;
 
     public LiveMessageAdapter(Context context, ArrayList<LiveMessageEntity> items){
         this.context = context;
         this.items = items;
+    }
+    //合并同一发送者的连续消息
+    public void setGroupBySender(boolean groupBySender){
+
+        // Only a real change redraws the list.
+        if (this.groupBySender != groupBySender){
+
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+
+        }
+
     }
 
     @Override
@@ -90,14 +109,67 @@
             holder = (LiveViewHolder) convertView.getTag();
         }
 
-        String image = items.get(position).getAva();
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.head_commets);
-        Glide.with(context).load(image).apply(options).into(holder.ivChat);
-        holder.tvChatContent.setText(items.get(position).getContent());
-        holder.tvChatName.setText(items.get(position).getNick());
-        holder.tvChatTime.setText(Utils.timeMinute(String.valueOf(items.get(position).getTime())));
+        LiveMessageEntity entity = items.get(position);
+        boolean continued = isSameSenderAsPrevious(position);
+        CharSequence time = formatTime(entity);
+
+        // A recycled row may still hold the hidden views of an earlier position, so every
+        // visibility is set on each bind rather than only when hiding.
+        if (continued){
+
+            // The avatar keeps its space so the rows of one run stay aligned; its pending load is
+            // cleared so a late image from an earlier position does not land on it.
+            Glide.with(context).clear(holder.ivChat);
+            holder.ivChat.setVisibility(View.INVISIBLE);
+            holder.tvChatName.setVisibility(View.GONE);
+
+        }else {
+
+            String image = entity.getAva();
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.head_commets);
+            Glide.with(context).load(image).apply(options).into(holder.ivChat);
+            holder.ivChat.setVisibility(View.VISIBLE);
+            holder.tvChatName.setVisibility(View.VISIBLE);
+
+        }
+
+        holder.tvChatContent.setText(entity.getContent());
+        holder.tvChatName.setText(entity.getNick());
+
+        // Within a run the time is shown again only once the formatted minute changes.
+        boolean sameMinute = continued
+                && TextUtils.equals(time, formatTime(items.get(position - 1)));
+        holder.tvChatTime.setText(time);
+        holder.tvChatTime.setVisibility(sameMinute ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * True when the row at position continues a run started by the row above it: grouping is on,
+     * there is a row above, and both carry the same non-null nickname and the same avatar.
+     */
+    private boolean isSameSenderAsPrevious(int position){
+
+        if (!groupBySender || position <= 0){
+            return false;
+        }
+
+        LiveMessageEntity current = items.get(position);
+        LiveMessageEntity previous = items.get(position - 1);
+
+        // An unknown sender never continues a run.
+        Object nick = current.getNick();
+        if (nick == null || !nick.equals(previous.getNick())){
+            return false;
+        }
+
+        String ava = current.getAva();
+        return ava == null ? previous.getAva() == null : ava.equals(previous.getAva());
+    }
+
+    private CharSequence formatTime(LiveMessageEntity entity){
+        return Utils.timeMinute(String.valueOf(entity.getTime()));
     }
 
 
